Looking up statuses for several postcards is all or nothing today. If a single entry in the reply carries a status this client does not know, the whole lookup fails with an `IllegalStateException`, and the caller loses the usable statuses of every other postcard in that reply. Please let a caller of `getPostcardsByIds` choose to have such entries left out, so that the remaining statuses still come back in their usual order. Callers who do not ask for this must keep the strict behaviour they have now, and the documentation should describe both outcomes.

`getPostcardsByIds` turns each entry of `response.postcardsMap` into a domain status by asking which status case is set. When none of the checks matches, the `else` branch throws `IllegalStateException("Unknown postcard status")`. Because that throw happens inside the `map` lambda, it abandons the whole list, including entries that have already been converted. The comment in the success branch says as much: such an entry fails the whole batch.

The most likely source of such an entry is a server that has gained a status this client was not built with. The generated message then reports none of the known cases as set, although the reply itself is well formed. Failing loudly is a defensible default, because it exposes a mismatch between client and server. It is a poor fit for a caller that refreshes many postcards together, since one unreadable entry hides good news about all the others.

I want the caller to choose, so I give the function a second parameter, `skipUnknownStatuses`, which defaults to `false`. The repository calls this function with only a `GetPostcardStatusesRequest`, so that call still compiles and still gets the exception. A constructor option would also work, but the client is constructed from Java with just the channel, so a Kotlin default there would need extra care. It would also fix one policy for every lookup, whereas a background refresh and a lookup of a single postcard may reasonably want different answers.

Two other approaches look tempting and I reject both. Reporting the entry as `Failed` with an unknown error would be a false statement, because a status we cannot read may well mean that the postcard is still being made, and a caller might then give up on it. Catching exceptions around each entry would be too broad, because it would also hide errors raised while converting a successful pack with `toNetworkResult`. Only the case where no known status is set should be skippable.

The `when` has no subject, so the option fits as one more branch, `skipUnknownStatuses -> null`, placed just before the `else`. Its position matters: the has-checks run first, so a recognised entry is never skipped, even when the option is on. Replacing `map` with `mapNotNull` then drops the null results and keeps the iteration order of the map. The `else` branch keeps its exception type and its message.

Take a reply with three entries: `a` is a success, `b` has no known status set, and `c` is processing. Under the present lines `a` is converted, `b` throws, and the caller receives nothing at all. Under the new lines a call without the option does exactly the same. With `skipUnknownStatuses = true` the result holds the status for `a` followed by the one for `c`. If `b` is the only entry, the option yields an empty list instead of an exception.

The price of skipping is that an omitted id looks the same as an id the server did not return. The existing documentation already says that ids absent from the reply get no entry, so a caller has to cope with missing ids in any case, and I consider the ambiguity acceptable for something that is opted into. It should still be written down, so the KDoc says it directly. The comment at the top and the one in the success branch also need rewording, since both would otherwise describe the strict outcome incompletely.

A test should use that three-entry reply and pin down both modes: the default call throws `IllegalStateException` with the same message, and the lenient call returns the statuses for `a` and `c` in map order. A second case with only recognised entries should give equal results with the option on and off, which guards against the new branch being moved above the has-checks. A fake service behind an in-process channel is probably the easiest way to supply such replies.

@@ -3,8 +3,9 @@
  * domain requests into proto messages and proto replies back into domain types. The stub is the
  * only shared state and is built once from the channel passed in. Each suspend call builds its
  * proto request, sends it with a fresh empty Metadata, and maps the reply. Status lookups split
- * each reply entry into Success, Processing or Failed, while successful packs and listed postcards
- * both go through toNetworkResult.
+ * each reply entry into Success, Processing or Failed; an entry that is none of these fails the
+ * whole lookup unless the caller asks for such entries to be left out. Successful packs and listed
+ * postcards both go through toNetworkResult.
  */
 package app.postcard2
 
@@ -112,11 +113,23 @@
     }
 
     /**
-     * Sends all ids in one request and builds one status per entry of the reply's postcard map, in
-     * the map's order rather than the request's; ids absent from the reply get no entry, and an
-     * empty id list yields an empty result.
+     * Sends all ids in one request and builds one status per recognised entry of the reply's
+     * postcard map, in the map's order rather than the request's; ids absent from the reply get no
+     * entry, and an empty id list yields an empty result.
+     *
+     * An entry is unrecognised when none of the success, processing and failed cases is set, for
+     * example because the server uses a status that this client does not know yet.
+     *
+     * @param request the ids to look up.
+     * @param skipUnknownStatuses whether unrecognised entries are left out of the result. A skipped
+     * id then looks the same as an id that is absent from the reply.
+     * @throws IllegalStateException if the reply holds an unrecognised entry and
+     * [skipUnknownStatuses] is false; no statuses are returned in that case.
      */
-    suspend fun getPostcardsByIds(request: GetPostcardStatusesRequest): GetPostcardStatusesResponse {
+    suspend fun getPostcardsByIds(
+        request: GetPostcardStatusesRequest,
+        skipUnknownStatuses: Boolean = false
+    ): GetPostcardStatusesResponse {
         val grpcRequest =
             `PostcardServiceOuterClass$GetPostcardsByIDsRequest`.newBuilder()
                 .addAllIds(request.postcardIds)
@@ -129,12 +142,12 @@
             )
 
         val postcardList =
-            response.postcardsMap.map { (id, info) ->
+            response.postcardsMap.mapNotNull { (id, info) ->
 
                 when {
                     // The has-checks pick whichever status case is set; Success takes no id here,
-                    // only the converted pack. An entry with none of the three cases set throws
-                    // IllegalStateException, which fails the whole batch.
+                    // only the converted pack. An entry with none of the three cases set reaches
+                    // the last two branches.
                     info.hasSuccess() -> {
                         Success(
                             toNetworkResult(info.success.pack)
@@ -164,6 +177,11 @@
                         )
                     }
 
+                    // Must stay below the has-checks, so that only unrecognised entries are
+                    // dropped; mapNotNull removes the null.
+                    skipUnknownStatuses -> null
+
+                    // Fails the whole batch, including the entries converted so far.
                     else -> throw IllegalStateException("Unknown postcard status")
                 }
             }
